When showing a group fails partway, the session ends up describing two groups at once: the group name is already the new one while the user list, rights or applications still belong to the group shown before. Some failures also escape as exceptions instead of reaching the "failure" forward, and the same is true when deleting a user. A group should appear in the session either completely or not at all, and any failure while showing a group or deleting a user should lead to "failure" with its message, leaving the session data as it was.

The show method writes to the session while it is still collecting data. The attribute "groupname" is set as soon as the request parameter is read, before there is even a server connection. "usersOfGroupList" and "usersOfGroup" follow after the applications have been fetched, and "rightsList" and "applicationOfGroup" come only after the loop over all applications. Each server call between those writes is a point where the method can stop, and whatever has been written by then stays in the session.

That matters because the five attributes describe one thing, the group currently on display. The delete method relies on this: it takes the group from "usersOfGroup", not from the request. If "groupname" and "usersOfGroup" disagree, a page that prints the first one can offer a deletion that is applied to the second. I have not checked which attribute the pages print, but two names for the same group should not be able to drift apart.

Take a session that holds the group editors with its users, rights and applications, and a request with groupname=authors for which getApplicationsGroupIsEnabled throws. Under the present lines "groupname" is already authors when the method forwards to "failure", while "usersOfGroup" is still editors and so are the list, the rights and the applications. A following delete with username=user1 then works on editors. With the new lines nothing is written before the loading is finished, so all five attributes still say editors after the same failure.

The second example fails later. The applications load, but getAllAclOfRealmOfGroup throws for one of them. Today "usersOfGroup" and "usersOfGroupList" have already switched to authors, whereas "rightsList" and "applicationOfGroup" still belong to editors. On top of that the call sits outside any try block, so the exception leaves show altogether and no "ExceptionMessage" is set. With the new lines this case ends in the "failure" forward with the exception text in the request, and the session is still entirely about editors.

So there are two causes with one remedy. The writes are spread between the loads, and only some of the loads are guarded. If I put every load into the try block that already obtains the connection and the managers, and do all the writes after it, both problems go away together. The existing catch already does what I need: it puts ex.toString() under "ExceptionMessage" and forwards to "failure".

An alternative would be to keep the order and roll back on failure, remembering the old attribute values and restoring them in the catch block. That is more code, it has to treat attributes that were never set separately, and another request of the same session could observe the mixed state in the meantime. Clearing all the attributes on failure would also be consistent, but it throws away a good view of the previous group because of what may be a passing server problem. Loading first and writing last needs neither.

I give the loop over the applications its own private method, so that the try block in show reads as three loads: users, applications, rights. The calls inside that loop stand today in a method declaring IOException and ServletException without being caught, so those are the only checked exceptions they can need. The private method declares the same two, and show catches them together with everything else. The loop itself stays as it is, including the group name passed for each application.

The five writes go into a second private method. They always belong together, and having them in one place with a comment saying so makes it harder for someone to slip a single setAttribute back in between two server calls. Attribute names and value types are unchanged, so whatever reads them after a successful show finds the same keys as before. Both methods are private and have names and parameters of their own, so they should not get in the way of the dispatch by method name.

The present code also fetches the users twice, once before the applications and once more at the very end, and stores both results. With a single write at the end the second fetch has no purpose, so I load the list once. The only effect is that a user joining the group while the rights are being read shows up on the next display instead of this one. The order of the remaining calls is kept: users, applications of the group, then the rights.

The delete method has the same gap on a smaller scale. Only obtaining the connection and the GroupManagement is guarded; isGroupAdmin, deleteUserFromGroup and the reload through getAllUsersOfGroup all run after the catch block. If any of them throws, the exception escapes and the user does not get the "failure" forward that the same server trouble would have produced a moment earlier. I move the three calls into the existing try block and leave only the session write after it. The isGroupAdmin condition stays exactly as it stands.

One case in delete cannot be made fully clean. If deleteUserFromGroup succeeds and the reload then fails, the user is gone on the server while "usersOfGroupList" still contains the entry. That is also the state today, only without a proper forward. I do not want to guess at the element type of the list in order to patch it locally, and showing the group again corrects it. The method comment should state that the list is left as it was in that situation.

A missing groupname parameter is still turned into an empty string and loaded like any other name; I do not touch that. If the very first show of a session fails, "groupname" is now absent, whereas today it would already hold the requested name. Should the page behind "failure" print that attribute, it would show the previous group or nothing, so this has to be checked. The exception text it gets under "ExceptionMessage" is produced in the same way as before.

Some comments become false and need to follow. The description of show says it forwards to "failure" when the connection or loading the applications fails; it now has to cover all the data and mention that the session keeps the earlier group. The description of delete only mentions the connection. The remark above the parameter reading says that the group name is kept in the session at that point, which is no longer so.

A test should fill a session with one group, let each server call in show throw in turn for another group, and assert the "failure" forward, the "ExceptionMessage" and all five attributes still belonging to the first group. A successful show should leave all five attributes on the new group. For delete, a throwing getAllUsersOfGroup should give "failure" with "usersOfGroupList" untouched, and a normal deletion by a group admin should still store the reloaded list and forward to "success".

@@ -30,7 +30,9 @@
 	/**
 	 * Gets a reference to the GroupManagement, to the AclManager and to the ApplicationManager to load the data of a group, the group ACL and the users 
 	 * of this group and stores them in the session.   
-	 * Forwards to "failure" if the server connection or loading the applications of the group fails.
+	 * The session is only changed after all of this data has been loaded.
+	 * Forwards to "failure" if the server connection or loading any of this data fails, the session then 
+	 * still holds the group that was shown before.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -55,7 +57,7 @@
 
 		applicationListOfGroup_.clear();
 
-		// read the request parameters and keep the group name in the session
+		// read the request parameters
 		action_ = request.getParameter("action");
 		groupToShow_ = request.getParameter("groupname");
 
@@ -64,7 +66,6 @@
 
 		if (groupToShow_ == null)
 			groupToShow_ = "";
-		session.setAttribute("groupname", groupToShow_);
 
 		GroupManagement groupManagement_;
 		ApplicationManager applicationManager_;
@@ -76,47 +77,26 @@
 			applicationManager_ = serverConnection_.getApplicationManager();
 			aclManager_ = serverConnection_.getAclManager();
 
+			userListOfSelectedGroup_ = groupManagement_.getAllUsersOfGroup(groupToShow_);
+			applicationListOfGroup_ = groupManagement_
+					.getApplicationsGroupIsEnabled(groupToShow_);
+			rightsList_ = loadRightsOfGroup(applicationManager_, aclManager_, groupToShow_);
+
 		} catch (Exception ex) {
 			request.setAttribute("ExceptionMessage", ex.toString());
 			return mapping.findForward("failure");
 		}
 
-		userListOfSelectedGroup_ = groupManagement_.getAllUsersOfGroup(groupToShow_);
-
-		try {
-			applicationListOfGroup_ = groupManagement_
-					.getApplicationsGroupIsEnabled(groupToShow_);
-		} catch (Exception e) {
-			request.setAttribute("ExceptionMessage", e.toString());
-			return mapping.findForward("failure");
-
-		}
-
-		session.setAttribute("usersOfGroupList", userListOfSelectedGroup_);
-		session.setAttribute("usersOfGroup", groupToShow_);
-
-		rightsList_.clear();
-		Vector appsOfGroups = applicationManager_.getAllApplications();
-		Iterator apps = appsOfGroups.iterator();
-
-		while (apps.hasNext()) {
-			ApplicationVO appVO = (ApplicationVO) apps.next();
-			rightsList_.addAll(aclManager_.getAllAclOfRealmOfGroup(appVO
-					.getApplicationname(), groupToShow_));
-		}
-		session.setAttribute("rightsList", rightsList_);
-		session.setAttribute("applicationOfGroup", applicationListOfGroup_);
-
-		userListOfSelectedGroup_ = groupManagement_.getAllUsersOfGroup(groupToShow_);
-		session.setAttribute("usersOfGroupList", userListOfSelectedGroup_);
-		session.setAttribute("usersOfGroup", groupToShow_);
+		// all data of the group is loaded, now the session can switch to it as a whole
+		storeGroupInSession(session, groupToShow_, userListOfSelectedGroup_, rightsList_, applicationListOfGroup_);
 
 		return mapping.findForward("success");
 	}
 
 	/**
 	 * Gets a reference to the GroupManagement and removes the given user from the group shown in the session.  
-	 * Forwards to "failure" if the server connection fails.
+	 * Forwards to "failure" if the server connection, removing the user or reloading the users of the group fails, 
+	 * the list of users in the session is then left as it was.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -140,15 +120,16 @@
 			UserManagementServerConnection serverConnection_ = ServerConnectionManager.getInstance().getConnection();
 			groupManagement_ = serverConnection_.getGroupManagement();
 
+			if (groupManagement_.isGroupAdmin(groupToShow_, (String) session.getAttribute("Username")))
+				groupManagement_.deleteUserFromGroup(userToDelete, groupToShow_);
+			userListOfSelectedGroup_ = groupManagement_.getAllUsersOfGroup(groupToShow_);
+
 		} catch (Exception ex) {
 			request.setAttribute("ExceptionMessage", ex.toString());
 			return mapping.findForward("failure");
 
 		}
 
-		if (groupManagement_.isGroupAdmin(groupToShow_, (String) session.getAttribute("Username")))
-			groupManagement_.deleteUserFromGroup(userToDelete, groupToShow_);
-		userListOfSelectedGroup_ = groupManagement_.getAllUsersOfGroup(groupToShow_);
 		session.setAttribute("usersOfGroupList", userListOfSelectedGroup_);
 
 		return mapping.findForward("success");
@@ -168,4 +149,45 @@
 		return map;
 	}
 
+	/**
+	 * Loads the ACL of the given group for all applications.
+	 * 
+	 * @param applicationManager_
+	 * @param aclManager_
+	 * @param groupname_
+	 * @return the ACL of the group over all applications
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	private Vector loadRightsOfGroup(ApplicationManager applicationManager_, AclManager aclManager_, String groupname_) throws IOException, ServletException {
+		Vector rightsList_ = new Vector();
+		Vector applications_ = applicationManager_.getAllApplications();
+		Iterator apps = applications_.iterator();
+
+		while (apps.hasNext()) {
+			ApplicationVO appVO = (ApplicationVO) apps.next();
+			rightsList_.addAll(aclManager_.getAllAclOfRealmOfGroup(appVO
+					.getApplicationname(), groupname_));
+		}
+		return rightsList_;
+	}
+
+	/**
+	 * Stores the completely loaded data of a group in the session. These attributes 
+	 * belong together and must always describe the same group.
+	 * 
+	 * @param session
+	 * @param groupname_
+	 * @param userList_
+	 * @param rightsList_
+	 * @param applicationList_
+	 */
+	private void storeGroupInSession(HttpSession session, String groupname_, Vector userList_, Vector rightsList_, Vector applicationList_) {
+		session.setAttribute("groupname", groupname_);
+		session.setAttribute("usersOfGroup", groupname_);
+		session.setAttribute("usersOfGroupList", userList_);
+		session.setAttribute("rightsList", rightsList_);
+		session.setAttribute("applicationOfGroup", applicationList_);
+	}
+
 }
